The ranking podium is written out three times: each of its places has its own set of view fields, its own lookups and its own block of drawing code. Which ranked entry belongs to which place is stated once where the podium is drawn and again, as bare numbers, where taps are handled. Any change to how a place looks has to be repeated three times, and the two mappings can drift apart, so that a tap opens the wrong user. Describe a podium place once and its rank once. What users see and tap must stay exactly as it is.

The podium has three places, and the class spells each one out in full. There are six display fields per place, named with one, two or three, plus a RelativeLayout that takes the tap. initView looks all of them up, and updataTopThree holds three near-identical blocks that differ only in the names of the views and in the index they read. Nothing in those blocks is specific to a place: the score text, the avatar defaults, the wealth icon width and the level icon rule are the same each time.

The repetition is tedious, but the mapping from rank to place is the more serious part. The numbering of the names does not follow the ranking. The first-ranked entry goes to the centre, which is the "two" set of views, the second goes to "one", and the third goes to "three". updataTopThree encodes that by reading index 0 into the "two" views and index 1 into the "one" views. onClick encodes it a second time, with rl_one calling onClickItemJiFen(1) and rl_two calling onClickItemJiFen(0).

Nothing ties those two statements together. If somebody rearranges the podium in updataTopThree and overlooks onClick, the screen still looks right and a tap opens a different person. The compiler cannot notice, and a reader of onClick alone sees a 1 beside rl_one and a 0 beside rl_two with no explanation.

I want a single ordered list of places in which the position is the data index. Drawing walks the list and gives the place at index n the entry at index n. The tap handler finds the tapped container in the same list and passes its index on. The unusual order of the names is then written down once, in the order in which initView adds the places: "two", "one", "three".

Each place becomes a small private inner class, PodiumSlot, which holds the seven views and has two things to do: show an entry, or show the placeholder. A helper method taking seven views as parameters would also get rid of the triple block, but the class would keep all twenty-one fields and the tap mapping would still live elsewhere. Three parallel arrays of views would be worse, since they would have to be kept aligned by hand.

I make it a non-static inner class on purpose. It needs rootView for the lookups and getFragmentContext() for the Glide calls, and as an inner class it asks the fragment for the context at the moment of drawing, as the present blocks do. The constructor takes seven ids in a row, all of them ints, so the compiler cannot catch two swapped ones. I accept that because there are only three calls, side by side, and each id names its own role.

The drawing itself has to stay the same. For an entry, the badge layout becomes visible, the name and score are set and the avatar is loaded with icon_jifen_default_round for all three fallback drawables. The wealth icon gets a width of its layout height times the ratio, cast to int, and only when its URL is not empty; otherwise it is GONE. The level icon is GONE only when there is a wealth URL and the show type is 1. I evaluate the emptiness of the URL once and use it for all three decisions, which gives the same outcome as asking three times.

For an empty place, the badge layout must stay INVISIBLE and not GONE, because the present comment explains that this keeps the podium from shifting. The name text, the "--" score and the load of an empty avatar address carry over unchanged. The wealth and level icons are not touched in that case today, and they are not touched afterwards either.

Two entries make a good example. At present the size is greater than 0 and greater than 1 but not greater than 2, so the "two" views show entry 0, the "one" views show entry 1 and the "three" views show the placeholder. With the list, index 0 is the "two" place and index 1 is the "one" place, both below the size of 2, while index 2 fails i < dataBeans.size() and gets the placeholder. A tap on rl_one passes 1 in both versions, and a tap on rl_two passes 0.

The size of the podium also leaks into the list below it. The row label adds 4, the row tap adds 3, flushData compares with 3 and its loop skips indexes up to 2. All of these follow from there being three places, so I take them from podiumSlots.size(). With five entries, the first row is labelled 0 + 4 today and 0 + 3 + 1 afterwards, and a tap on it passes 3 either way. The loop that used to visit every index and keep those above 2 starts at 3 instead and adds the same two rows. A separate constant for the size would be one more number that has to agree with the list, so I do without it.

The list is a field that outlives a single view, which the plain fields did not have to worry about because each lookup overwrote the last. If the fragment builds its view again, adding three more places to a list that already has three would leave six, and both the drawing and the offsets would go wrong. So initView clears the list before it fills it. Whether the base class really runs initView a second time on one instance still has to be checked, but clearing is cheap and correct either way.

initListener currently sets the same listener on rl_one, rl_two and rl_three twice over. A second call with the same listener only replaces the first, so one loop over the containers has the same effect. In onClick the loop sits in the last else, after both tab checks, so the tab handling and its reporting are not affected. A view that is neither a tab nor a container matches nothing and is ignored, as it is now.

Nothing changes for the rest of the program. Both places that open this ranking construct the fragment with the room id, the icon, a type of "custom" or "charm" and the click listener, and one of them also calls addReport; neither signature moves. The podium views were private fields, so no other class can have been reading them. I also keep the name updataTopThree, since renaming it would add nothing here.

A test should pin down the mapping above all: for rankings of zero, one, two, three and five entries, which place shows which nickname, which ones show the placeholder, and which index each container passes on when tapped. It should check the level icon with no wealth URL, with a URL and show type 1, and with a URL and another show type. For the list, five entries should give rows labelled 4 and 5, and three entries should give none. Running initView twice and then drawing would confirm that the podium still has exactly three places.

@@ -55,29 +55,14 @@
 
     private TextView tv_zhoubang;
     private TextView tv_yuebang;
-    private TwComImageView riv_one;
-    private LinearLayout llLevelOne;
-    private ImageView ivOneVipWealthIcon;
-    private ImageView iv_one_level;
-    private TextView tv_one_name;
-    private TextView tv_one_values;
-    private TwComImageView riv_two;
-    private LinearLayout llLevelTwo;
-    private ImageView ivTwoVipWealthIcon;
-    private ImageView iv_two_level;
-    private TextView tv_two_name;
-    private TextView tv_two_values;
-    private TwComImageView riv_three;
-    private LinearLayout llLevelThree;
-    private ImageView ivThreeVipWealthIcon;
-    private ImageView iv_three_level;
-    private TextView tv_three_name;
-    private TextView tv_three_values;
+    /**
+     * The podium slots in ranking order: the slot at index n shows data entry n, and a tap on it
+     * opens that entry. initView fills the list, and its size is the number of entries that are
+     * kept out of rv_jifen.
+     */
+    private final List<PodiumSlot> podiumSlots = new ArrayList<>();
     private RecyclerView rv_jifen;
     private TextView tv_jifen_no_more_data;
-    private RelativeLayout rl_one;
-    private RelativeLayout rl_two;
-    private RelativeLayout rl_three;
     private TextView tv_rule;
     /**
      * Room id. It is sent as cid with every ranking request and reported as room_id. It stays 0
@@ -143,34 +128,20 @@
         super.initView();
         tv_zhoubang = (TextView) rootView.findViewById(R.id.tv_zhoubang);
         tv_yuebang = (TextView) rootView.findViewById(R.id.tv_yuebang);
-        riv_one = (TwComImageView) rootView.findViewById(R.id.riv_one);
-
-        llLevelOne = (LinearLayout) rootView.findViewById(R.id.llLevelOne);
-        ivOneVipWealthIcon = (ImageView) rootView.findViewById(R.id.ivOneVipWealthIcon);
-        iv_one_level = (ImageView) rootView.findViewById(R.id.iv_one_level);
-        tv_one_name = (TextView) rootView.findViewById(R.id.tv_one_name);
-        tv_one_values = (TextView) rootView.findViewById(R.id.tv_one_values);
-
-        riv_two = (TwComImageView) rootView.findViewById(R.id.riv_two);
-        llLevelTwo = (LinearLayout) rootView.findViewById(R.id.llLevelTwo);
-        ivTwoVipWealthIcon = (ImageView) rootView.findViewById(R.id.ivTwoVipWealthIcon);
-        iv_two_level = (ImageView) rootView.findViewById(R.id.iv_two_level);
-        tv_two_name = (TextView) rootView.findViewById(R.id.tv_two_name);
-        tv_two_values = (TextView) rootView.findViewById(R.id.tv_two_values);
-
-        riv_three = (TwComImageView) rootView.findViewById(R.id.riv_three);
-        llLevelThree = (LinearLayout) rootView.findViewById(R.id.llLevelThree);
-        ivThreeVipWealthIcon = (ImageView) rootView.findViewById(R.id.ivThreeVipWealthIcon);
-        iv_three_level = (ImageView) rootView.findViewById(R.id.iv_three_level);
-        tv_three_name = (TextView) rootView.findViewById(R.id.tv_three_name);
-        tv_three_values = (TextView) rootView.findViewById(R.id.tv_three_values);
+
+        // Added in ranking order, which is not the order of the view names: the centre slot
+        // ("two") holds rank 1. Clearing first drops slots that belong to an earlier view.
+        podiumSlots.clear();
+        podiumSlots.add(new PodiumSlot(R.id.rl_two, R.id.riv_two, R.id.llLevelTwo,
+                R.id.ivTwoVipWealthIcon, R.id.iv_two_level, R.id.tv_two_name, R.id.tv_two_values));
+        podiumSlots.add(new PodiumSlot(R.id.rl_one, R.id.riv_one, R.id.llLevelOne,
+                R.id.ivOneVipWealthIcon, R.id.iv_one_level, R.id.tv_one_name, R.id.tv_one_values));
+        podiumSlots.add(new PodiumSlot(R.id.rl_three, R.id.riv_three, R.id.llLevelThree,
+                R.id.ivThreeVipWealthIcon, R.id.iv_three_level, R.id.tv_three_name, R.id.tv_three_values));
 
         rv_jifen = (RecyclerView) rootView.findViewById(R.id.rv_jifen);
         tv_jifen_no_more_data = (TextView) rootView.findViewById(R.id.tv_jifen_no_more_data);
 
-        rl_one = (RelativeLayout) rootView.findViewById(R.id.rl_one);
-        rl_two = (RelativeLayout) rootView.findViewById(R.id.rl_two);
-        rl_three = (RelativeLayout) rootView.findViewById(R.id.rl_three);
         tv_rule = (TextView) rootView.findViewById(R.id.tv_rule);
     }
 
@@ -179,12 +150,9 @@
         super.initListener();
         tv_zhoubang.setOnClickListener(this);
         tv_yuebang.setOnClickListener(this);
-        rl_one.setOnClickListener(this);
-        rl_two.setOnClickListener(this);
-        rl_three.setOnClickListener(this);
-        rl_one.setOnClickListener(this);
-        rl_two.setOnClickListener(this);
-        rl_three.setOnClickListener(this);
+        for (PodiumSlot slot : podiumSlots) {
+            slot.container.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -210,7 +178,7 @@
                 FlowerListBean.DataBean dataBean = listFlowerData.get(position);
                 // Ranks 1 to 3 sit on the podium, so row 0 is labelled 4. For example, position 2
                 // shows "6".
-                holder.setText(R.id.tv_item_num, "" + (position + 4));
+                holder.setText(R.id.tv_item_num, "" + (position + podiumSlots.size() + 1));
                 ((TwComImageView) holder.getView(R.id.riv_item_header)).loadImageCenterCrop(dataBean.getAvatar(), 1,
                         R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
                 holder.setText(R.id.tv_user_name, dataBean.getNickname());
@@ -256,7 +224,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // A row position counts from rank 4, while onClickItemJiFen indexes the full data
                 // list, hence the offset of 3. For example, row 0 resolves to data index 3.
-                onClickItemJiFen(position + 3);
+                onClickItemJiFen(position + podiumSlots.size());
             }
 
             @Override
@@ -285,12 +253,13 @@
                 clickDays(2);
             }
             addReport("switch");
-        } else if (i == R.id.rl_one) {
-            onClickItemJiFen(1);
-        } else if (i == R.id.rl_two) {
-            onClickItemJiFen(0);
-        } else if (i == R.id.rl_three) {
-            onClickItemJiFen(2);
+        } else {
+            // A slot's index in podiumSlots is also the data index of the entry it shows.
+            for (int index = 0; index < podiumSlots.size(); index++) {
+                if (podiumSlots.get(index).container == v) {
+                    onClickItemJiFen(index);
+                }
+            }
         }
     }
 
@@ -367,92 +336,12 @@
         // Each slot is filled only when the list is long enough for it. For example, with 2
         // entries the "two" and "one" slots show users, while "three" gets the placeholder name,
         // "--" as its score and the default avatar.
-        if (dataBeans.size() > 0) {
-            FlowerListBean.DataBean dataBean = dataBeans.get(0);
-            llLevelTwo.setVisibility(View.VISIBLE);
-            tv_two_name.setText(dataBean.getNickname());
-            tv_two_values.setText("" + dataBean.getScore());
-            riv_two.loadImageCenterCrop(dataBean.getAvatar(), 1, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round);
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivTwoVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * dataBean.getVipWealthRatio());
-                ivTwoVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipWealthUrl(),
-                        ivTwoVipWealthIcon, 0,0);
-            }
-            ivTwoVipWealthIcon.setVisibility(TextUtils.isEmpty(dataBean.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            // Uses the same level-icon rule as the list rows: hidden only when a wealth icon
-            // exists and its show type is 1.
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl()) && dataBean.getVipWealthShowType() == 1) {
-                iv_two_level.setVisibility(View.GONE);
-            }else {
-                iv_two_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipicon(),
-                    iv_two_level, 0,0);
-        } else {
-            // INVISIBLE, not GONE, keeps the level badge's space, so an empty slot does not shift
-            // the podium layout.
-            llLevelTwo.setVisibility(View.INVISIBLE);
-            tv_two_name.setText("虚位以待");
-            tv_two_values.setText("--");
-            riv_two.loadImageCenterCrop("",1,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round);
-        }
-
-        if (dataBeans.size() > 1) {
-            FlowerListBean.DataBean dataBean = dataBeans.get(1);
-            llLevelOne.setVisibility(View.VISIBLE);
-            tv_one_name.setText(dataBean.getNickname());
-            tv_one_values.setText("" + dataBean.getScore());
-            riv_one.loadImageCenterCrop(dataBean.getAvatar(), 1, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round);
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivOneVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * dataBean.getVipWealthRatio());
-                ivOneVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipWealthUrl(),
-                        ivOneVipWealthIcon, 0,0);
-            }
-            ivOneVipWealthIcon.setVisibility(TextUtils.isEmpty(dataBean.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl()) && dataBean.getVipWealthShowType() == 1) {
-                iv_one_level.setVisibility(View.GONE);
-            }else {
-                iv_one_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipicon(),
-                    iv_one_level, 0,0);
-        } else {
-            llLevelOne.setVisibility(View.INVISIBLE);
-            tv_one_name.setText("虚位以待");
-            tv_one_values.setText("--");
-            riv_one.loadImageCenterCrop("",1,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round);
-        }
-
-        if (dataBeans.size() > 2) {
-            FlowerListBean.DataBean dataBean = dataBeans.get(2);
-            llLevelThree.setVisibility(View.VISIBLE);
-            tv_three_name.setText(dataBean.getNickname());
-            tv_three_values.setText("" + dataBean.getScore());
-            riv_three.loadImageCenterCrop(dataBean.getAvatar(), 1, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round);
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl())) {
-                ViewGroup.LayoutParams layoutParams = ivThreeVipWealthIcon.getLayoutParams();
-                layoutParams.width = (int) (layoutParams.height * dataBean.getVipWealthRatio());
-                ivThreeVipWealthIcon.setLayoutParams(layoutParams);
-                GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipWealthUrl(),
-                        ivThreeVipWealthIcon, 0,0);
-            }
-            ivThreeVipWealthIcon.setVisibility(TextUtils.isEmpty(dataBean.getVipWealthUrl()) ? View.GONE : View.VISIBLE);
-            if(!TextUtils.isEmpty(dataBean.getVipWealthUrl()) && dataBean.getVipWealthShowType() == 1) {
-                iv_three_level.setVisibility(View.GONE);
-            }else {
-                iv_three_level.setVisibility(View.VISIBLE);
-            }
-            GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipicon(),
-                    iv_three_level, 0,0);
-        } else {
-            llLevelThree.setVisibility(View.INVISIBLE);
-            tv_three_name.setText("虚位以待");
-            tv_three_values.setText("--");
-            riv_three.loadImageCenterCrop("",1,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round,R.drawable.icon_jifen_default_round);
+        for (int i = 0; i < podiumSlots.size(); i++) {
+            if (i < dataBeans.size()) {
+                podiumSlots.get(i).showEntry(dataBeans.get(i));
+            } else {
+                podiumSlots.get(i).showPlaceholder();
+            }
         }
     }
 
@@ -496,15 +385,13 @@
         listFlowerData.clear();
         // The list is used only with more than three entries, because the first three always go to
         // the podium.
-        if (mFlowerListBean != null && mFlowerListBean.getData() != null && mFlowerListBean.getData().size() > 3) {
+        if (mFlowerListBean != null && mFlowerListBean.getData() != null && mFlowerListBean.getData().size() > podiumSlots.size()) {
             tv_jifen_no_more_data.setVisibility(View.GONE);
             updataTopThree(mFlowerListBean.getData());
-            // Copies entries from index 3 onward. For example, 5 entries produce 2 list rows,
-            // labelled 4 and 5.
-            for (int i = 0; i < mFlowerListBean.getData().size(); i++) {
-                if (i > 2) {
-                    listFlowerData.add(mFlowerListBean.getData().get(i));
-                }
+            // Copies the entries that follow the podium. For example, 5 entries produce 2 list
+            // rows, labelled 4 and 5.
+            for (int i = podiumSlots.size(); i < mFlowerListBean.getData().size(); i++) {
+                listFlowerData.add(mFlowerListBean.getData().get(i));
             }
             mAdapterFlower.notifyDataSetChanged();
             rv_jifen.setVisibility(View.VISIBLE);
@@ -568,4 +455,67 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * One place on the podium. It holds the views of that place and draws either a ranked entry
+     * or the placeholder for a rank that nobody holds.
+     */
+    private class PodiumSlot {
+        private final RelativeLayout container;
+        private final TwComImageView rivHeader;
+        private final LinearLayout llLevel;
+        private final ImageView ivVipWealthIcon;
+        private final ImageView ivLevel;
+        private final TextView tvName;
+        private final TextView tvValues;
+
+        PodiumSlot(int containerId, int headerId, int levelLayoutId, int vipWealthIconId,
+                   int levelIconId, int nameId, int valuesId) {
+            container = (RelativeLayout) rootView.findViewById(containerId);
+            rivHeader = (TwComImageView) rootView.findViewById(headerId);
+            llLevel = (LinearLayout) rootView.findViewById(levelLayoutId);
+            ivVipWealthIcon = (ImageView) rootView.findViewById(vipWealthIconId);
+            ivLevel = (ImageView) rootView.findViewById(levelIconId);
+            tvName = (TextView) rootView.findViewById(nameId);
+            tvValues = (TextView) rootView.findViewById(valuesId);
+        }
+
+        void showEntry(FlowerListBean.DataBean dataBean) {
+            llLevel.setVisibility(View.VISIBLE);
+            tvName.setText(dataBean.getNickname());
+            tvValues.setText("" + dataBean.getScore());
+            loadHeader(dataBean.getAvatar());
+            boolean hasVipWealth = !TextUtils.isEmpty(dataBean.getVipWealthUrl());
+            if(hasVipWealth) {
+                ViewGroup.LayoutParams layoutParams = ivVipWealthIcon.getLayoutParams();
+                layoutParams.width = (int) (layoutParams.height * dataBean.getVipWealthRatio());
+                ivVipWealthIcon.setLayoutParams(layoutParams);
+                GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipWealthUrl(),
+                        ivVipWealthIcon, 0,0);
+            }
+            ivVipWealthIcon.setVisibility(hasVipWealth ? View.VISIBLE : View.GONE);
+            // Uses the same level-icon rule as the list rows: hidden only when a wealth icon
+            // exists and its show type is 1.
+            if(hasVipWealth && dataBean.getVipWealthShowType() == 1) {
+                ivLevel.setVisibility(View.GONE);
+            }else {
+                ivLevel.setVisibility(View.VISIBLE);
+            }
+            GlideTools.loadImageCenterCrop(getFragmentContext(), dataBean.getVipicon(),
+                    ivLevel, 0,0);
+        }
+
+        void showPlaceholder() {
+            // INVISIBLE, not GONE, keeps the level badge's space, so an empty slot does not shift
+            // the podium layout.
+            llLevel.setVisibility(View.INVISIBLE);
+            tvName.setText("虚位以待");
+            tvValues.setText("--");
+            loadHeader("");
+        }
+
+        private void loadHeader(String url) {
+            rivHeader.loadImageCenterCrop(url, 1, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round, R.drawable.icon_jifen_default_round);
+        }
+    }
 }
